The connection type that the SDK reports (for example as `connection_type` in bid requests) is coarse and partly wrong. Many common cellular subtypes, such as HSPA+, HSPA, HSUPA, EVDO rev A/B, eHRPD and 1xRTT, fall through to "mobile (other)" when their generation is known. Every connected type that is not ethernet or wifi is graded as if it were a cellular radio, so Bluetooth or VPN links are reported as mobile.

The classification should work from the active network's transports where the platform offers them. Only real cellular links should be graded by generation. The existing codes 0–6 must keep their meaning.

Today getNetWorkType asks ConnectivityManager for the active NetworkInfo. It returns 0 when that is null or not connected, 1 for TYPE_ETHERNET and 2 for TYPE_WIFI. Every other type goes into a switch on getSubtype(). That switch knows only seven subtypes: GPRS, EDGE and CDMA give 4, UMTS, HSDPA and EVDO_0 give 5, and LTE gives 6. Everything else gives 3. The comment above the switch admits this openly, naming HSPA+ as an example that falls back to 3.

That gap is real and large. HSPA+ (subtype 15), HSPA, HSUPA, EVDO_A, EVDO_B and eHRPD are all 3G technologies. On many networks they are far more common than plain UMTS or HSDPA. 1xRTT and iDEN are 2G. A device on any of them is reported as "mobile, generation unknown" even though the subtype tells us the generation exactly. AdUtils puts this value straight into the bid request as connection_type, so the server gets a worse signal than the device could give.

The second problem is the fall-through itself. The code treats any connected type other than ethernet and wifi as cellular and grades it by subtype. A Bluetooth tether, a VPN or a WiMAX link has a subtype that is not a telephony constant, usually 0. These all land in the default branch and come out as 3, "mobile (other)". That is a claim the code has no basis for. Unknown, code 0, is the honest answer for a transport we cannot place.

The third point concerns the API itself. getActiveNetworkInfo and the NetworkInfo type constants are deprecated on newer Android releases. The platform's supported way to ask what kind of link the default network is, from Android 6.0 (API 23) on, is getActiveNetwork plus getNetworkCapabilities and hasTransport. I want the transport decision to come from there on API 23 and above. Older releases keep reading NetworkInfo.getType. For the generation of a cellular link I still read NetworkInfo.getSubtype, now from getNetworkInfo(network) for that specific network. The alternative, TelephonyManager.getDataNetworkType, needs READ_PHONE_STATE from API 24 on. Here a SecurityException would throw the whole call into the catch and report 0 for a perfectly good cellular connection. Staying with the subtype avoids adding a permission requirement to the SDK.

So the method becomes a dispatcher. It fetches the ConnectivityManager and picks a path by Build.VERSION.SDK_INT. Three private helpers do the work. fromCapabilities handles API 23+ and is marked @TargetApi(M), so lint accepts the newer calls. fromNetworkInfo is the legacy path. generation maps a telephony subtype to 4, 5, 6 or 3. Both paths share generation, so the subtype table lives in one place. That is the main reason not to simply extend the existing inline switch. With two entry points, a duplicated table would drift.

In fromCapabilities, a null network means there is no default network, which matches the old null-NetworkInfo case, and gives 0. Null capabilities also give 0. Ethernet is checked before wifi and wifi before cellular, the same order the old code used for types. A cellular transport reads the subtype of that network and passes it through generation. It falls back to 3 only when getNetworkInfo returns null. Any other transport returns 0. I do not add a check on NET_CAPABILITY_INTERNET or VALIDATED. The old code reported a connected captive-portal wifi as 2, and I do not want to change what wifi means here.

A VPN deserves a thought. On recent releases a VPN's capabilities probably also carry the transports of its underlying network. A VPN over cellular would then report TRANSPORT_CELLULAR. Its own NetworkInfo has a VPN subtype that is not a telephony constant, so generation gives 3, "mobile, generation unknown". That is a fair description. A VPN whose capabilities carry no underlying transport falls to 0.

In fromNetworkInfo the null and not-connected checks stay exactly as they are, still returning 0. The type is now switched explicitly. TYPE_ETHERNET gives 1 and TYPE_WIFI gives 2. TYPE_MOBILE and its variants (DUN, HIPRI, MMS, SUPL) go through generation. The default gives 0, so Bluetooth, VPN and WiMAX are no longer mistaken for mobile. The active network would normally be plain TYPE_MOBILE, but listing the variants costs nothing and matches what the platform considers mobile.

The generation table keeps all seven existing entries in their current buckets, so nothing that is classified today changes value. 1xRTT, iDEN and GSM join 2G. EVDO_A, EVDO_B, HSUPA, HSPA, eHRPD, HSPAP and TD_SCDMA join 3G. LTE stays the only 4G entry. GSM and TD_SCDMA are API 25 constants, but they are compile-time ints inlined into the switch, so they cost nothing on older devices.

5G NR deliberately stays in the default and gives 3. The doc comment defines codes only up to 6, and the value goes to a server that interprets it. Inventing a new code would change the wire contract. Mapping NR to the 4G code would be a lie. "Cellular, generation unknown" is what the existing codes allow, and the doc comment on generation says so explicitly.

The surrounding behaviour stays put. The method is still wrapped in try/catch returning 0. A null ConnectivityManager now throws at cm.getActiveNetwork() or cm.getActiveNetworkInfo() instead of only the latter, and still ends as unknown, so the catch comment stays true. The public signature and the 0–6 code set are unchanged, so GlobalConfig and AdUtils keep compiling and keep sending the same kind of value. I also update the method's doc comment to describe the two paths and the unknown-transport rule. The comment about HSPA+ falling back to 3 goes away, because it would become false. Four imports are needed: TargetApi, Network and NetworkCapabilities, plus Build.

Two concrete cases show the difference. First, a pre-M phone on HSPA+ has type TYPE_MOBILE and subtype NETWORK_TYPE_HSPAP. Today that yields 3 via the default branch. Afterwards fromNetworkInfo routes it to generation, which yields 5. On an API 23+ phone on the same radio, the capabilities carry TRANSPORT_CELLULAR, and the same subtype again yields 5. An LTE phone yields 6 both before and after.

Second, a pre-M device tethered over Bluetooth has type TYPE_BLUETOOTH and subtype 0. Today that passes the ethernet and wifi checks, reaches the subtype switch and yields 3. Afterwards the type switch sends it to the default and yields 0. On API 23+, a network whose only transport is TRANSPORT_BLUETOOTH also yields 0.

For tests, generation is a pure function and deserves a table test over every listed subtype. It should also cover 0 and NETWORK_TYPE_NR, which must give 3. It must pin all seven original entries to their old values. With a shadowed ConnectivityManager, fromNetworkInfo should be checked for null, disconnected, ethernet, wifi, each mobile variant and Bluetooth. fromCapabilities should be checked for a null network, null capabilities, each transport, and cellular with a null NetworkInfo, which must give 3. One case should also confirm that a null ConnectivityManager still gives 0 on both API levels.

@@ -6,9 +6,13 @@
  */
 package com.lannevel.adx.sdk.base.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -38,41 +42,99 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler main = new Handler(Looper.getMainLooper());
 
-    /** 0 unknown, 1 ethernet, 2 wifi, 3 mobile (other), 4 2G, 5 3G, 6 4G. */
+    /**
+     * 0 unknown, 1 ethernet, 2 wifi, 3 mobile (other), 4 2G, 5 3G, 6 4G.
+     * From Android 6.0 the transports of the active network decide; older releases read the
+     * legacy network type. Only a cellular network is graded by generation, and a transport that
+     * is none of ethernet, wifi or cellular (Bluetooth, VPN, ...) counts as unknown.
+     */
     public static int getNetWorkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // No active network, or one that is not connected, counts as unknown.
-            if (info == null || !info.isConnected()) {
-                return 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return fromCapabilities(cm, cm.getActiveNetwork());
             }
-            if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return 1;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 2;
-            }
-            // Any other connected type is mapped by subtype: LTE gives 6, HSDPA 5, EDGE 4.
-            // Subtypes not listed, such as HSPA+, fall back to 3.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    return 4;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    return 5;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return 6;
-                default:
-                    return 3;
-            }
+            return fromNetworkInfo(cm.getActiveNetworkInfo());
         } catch (Exception e) {
             // A SecurityException from a missing permission, or a null ConnectivityManager, ends
             // here as unknown.
             return 0;
+        }
+    }
+
+    /** Classifies by the transports of the given network; no network or an unknown transport gives 0. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int fromCapabilities(ConnectivityManager cm, Network network) {
+        // No default network means no connection, as a missing NetworkInfo does on older releases.
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return 0;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // The generation still comes from the radio subtype, which needs no phone permission.
+            NetworkInfo info = cm.getNetworkInfo(network);
+            return info == null ? 3 : generation(info.getSubtype());
+        }
+        return 0;
+    }
+
+    /** Classifies by the legacy network type, for releases before Android 6.0. */
+    private static int fromNetworkInfo(NetworkInfo info) {
+        // No active network, or one that is not connected, counts as unknown.
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 1;
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return generation(info.getSubtype());
+            default:
+                // Bluetooth, VPN, WiMAX and other types are not cellular and count as unknown.
+                return 0;
+        }
+    }
+
+    /** 4 for a 2G subtype, 5 for 3G, 6 for 4G; any other subtype, 5G NR included, gives 3. */
+    private static int generation(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 6;
+            default:
+                return 3;
         }
     }
 
